The default-argument entry point for the notification dialog accepts any integer as its mask and silently ignores every bit it does not understand. Only bits 4, 8 and 0x10 mean anything. A caller that passes a mistyped mask, such as 2, 0x20, 60 or a negative number, still gets a dialog. Its callbacks are then kept or replaced in ways nobody asked for, and nulls may slip through. Such a mask should fail loudly at the call. Every mask callers use today must keep working exactly as before.

Today `Companion.showFull$default` reads three bits of `mask`. Bit 4 replaces `positiveCallback` with a no-op, bit 8 does the same for `closeCallback`, and 0x10 for `dismissCallback`. Every other bit is dropped without comment. `showWithDefaults$default` and the static `Companion.showWithDefaults` only forward to it, and Java call sites pass raw numbers through them, for example 12 with a dismiss lambda and 28 with three nulls. A raw number is easy to get wrong, and nothing catches the mistake.

Two failures can follow from that. The first is a mask with only unknown bits, say 2. All three arguments then pass straight through. If they are null, as they are at the call that passes 28 with three nulls, null Consumers reach `showFull` and then `showInternal`. That is exactly the path the comment on `showInternal` describes, a null passed without its mask bit set. The second is a mask with extra high bits, say 60 (0x3C). It behaves like 28 and hides the typo. Bits 1 and 2 would, by the position convention, stand for the context and notification parameters, but those have no defaults, so they can never be legitimate either.

My fix is to name the three bits once, as constants in the outer class, together with their union. A small private check throws `IllegalArgumentException` when `mask & ~MASK_ALL` is non-zero. The complement also covers the sign bit, so a negative mask is rejected without a separate test. `showFull$default` runs this check before it builds any dialog. It then tests the named bits rather than the literals 4, 8 and 0x10. Both `showWithDefaults` variants in the companion go through `showFull$default`, so they get the same check with no change of their own. Their comments still hold, because they still behave exactly like it.

I considered clearing the unknown bits and carrying on, but that is what happens already, and it is the problem. I also considered defaulting every callback to a no-op when the mask is bad. That would guess at intent, and it would make a bad mask look like a good one. Throwing at the call is the only option that surfaces the mistake where it is made. The exception type fits, because the argument itself is wrong.

The masks built inside the file should use the same names, so the set of valid bits is defined in one place. `show` passes `MASK_ALL`, which is 28. `showWithPositive` passes `MASK_CLOSE | MASK_DISMISS`, which is 24. `showWithDismiss` passes `MASK_POSITIVE | MASK_CLOSE`, which is 12. The outer five-argument `showWithDefaults` builds its mask from the constants instead of the literals. The numeric values are unchanged, so those paths produce exactly what they do now. I update the comments that quote 28, 24 and 12 so they name the bits they combine. I keep the Russian comment on the bit layout, because it remains accurate.

The values callers pass directly are 12 and 28 with a null marker. All of them lie inside 0x1C, so those calls compile and behave as before. Nothing changes for the Kotlin-style static entry points, because every mask they pass is built from the three named bits.

Some examples. With mask 24 and a positive callback, the present code keeps the positive callback and makes close and dismiss no-ops, and the new code does the same. With mask 2 and three nulls, the present code shows a dialog with all three callbacks null. The new code throws `IllegalArgumentException` with the message "Unsupported default mask 2: only bits 4, 8 and 0x10 may be set", and no dialog is built. With mask 60, the present code acts like 28. The new code throws and names 60 in the message.

A test should cover several cases. Masks 0, 4, 8, 16, 12, 24 and 28 should each reach `showFull` with the matching arguments replaced. Masks 1, 2, 32, 60 and -1 should each throw before anything is shown. Routing the same masks through `showWithDefaults$default` should behave identically.

@@ -20,6 +20,25 @@
     // Kotlin's name for the companion field, as the Java callers write it (NotificationDialog.Companion.show).
     public static final Companion Companion = companion;
 
+    // Mask bits understood by showFull$default. Bits 1 and 2 would stand for context and
+    // notification, which have no defaults, and no higher bit means anything.
+    private static final int MASK_POSITIVE = 4;
+    private static final int MASK_CLOSE = 8;
+    private static final int MASK_DISMISS = 0x10;
+    private static final int MASK_ALL = MASK_POSITIVE | MASK_CLOSE | MASK_DISMISS;
+
+    /**
+     * Rejects a mask with any bit outside MASK_ALL, including a negative one, instead of quietly
+     * ignoring the unknown bits.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask
+                    + ": only bits 4, 8 and 0x10 may be set");
+        }
+        return mask;
+    }
+
     /**
      * showFull creates a new instance for every call, so these fields hold the callbacks of a
      * single show.
@@ -62,20 +81,22 @@
                                             int mask, Object marker) {
             // Each set bit replaces its argument with a no-op, whatever was passed. A clear bit
             // passes the argument through unchanged, including null. Example: mask 24 is 8 | 0x10,
-            // so positiveCallback is kept while close and dismiss become no-ops.
+            // so positiveCallback is kept while close and dismiss become no-ops. Any other bit is
+            // rejected before a dialog is built.
+            int checked = checkMask(mask);
             companion.showFull(context, notification,
-                    (mask & 4) != 0 ? it -> { } : positiveCallback,
-                    (mask & 8) != 0 ? it -> { } : closeCallback,
-                    (mask & 0x10) != 0 ? dialog -> { } : dismissCallback);
+                    (checked & MASK_POSITIVE) != 0 ? it -> { } : positiveCallback,
+                    (checked & MASK_CLOSE) != 0 ? it -> { } : closeCallback,
+                    (checked & MASK_DISMISS) != 0 ? dialog -> { } : dismissCallback);
         }
 
         public final void show(Context context, Notification notification) {
-            // Mask 28 is 4 | 8 | 0x10, so all three callbacks become no-ops.
-            Companion.showFull$default(this, context, notification, null, null, null, 28, null);
+            // MASK_ALL (28) is 4 | 8 | 0x10, so all three callbacks become no-ops.
+            Companion.showFull$default(this, context, notification, null, null, null, MASK_ALL, null);
         }
 
         public final void showWithPositive(Context context, Notification notification, Consumer<Notification> positiveCallback) {
-            Companion.showFull$default(this, context, notification, positiveCallback, null, null, 24, null);
+            Companion.showFull$default(this, context, notification, positiveCallback, null, null, MASK_CLOSE | MASK_DISMISS, null);
         }
 
         public final void showFull(Context context, Notification notification, Consumer<Notification> positiveCallback, Consumer<Notification> closeCallback, DialogInterface.OnDismissListener dismissCallback) {
@@ -118,9 +139,9 @@
         }
 
         public final void showWithDismiss(Context context, Notification notification, DialogInterface.OnDismissListener dismissCallback) {
-            // Mask 12 is 4 | 8, so the positive and close callbacks become no-ops and the given
-            // dismiss listener is kept.
-            Companion.showFull$default(this, context, notification, null, null, dismissCallback, 12, null);
+            // MASK_POSITIVE | MASK_CLOSE (12) makes the positive and close callbacks no-ops and
+            // keeps the given dismiss listener.
+            Companion.showFull$default(this, context, notification, null, null, dismissCallback, MASK_POSITIVE | MASK_CLOSE, null);
         }
     }
 
@@ -161,7 +182,8 @@
         // The mask comes from which arguments are null, so here every null callback becomes a
         // no-op. Example: positive given, close null and dismiss given produce mask 8.
         Companion.showFull$default(companion, context, notification, positiveCallback, closeCallback, dismissCallback,
-                (positiveCallback == null ? 4 : 0) | (closeCallback == null ? 8 : 0) | (dismissCallback == null ? 0x10 : 0), null);
+                (positiveCallback == null ? MASK_POSITIVE : 0) | (closeCallback == null ? MASK_CLOSE : 0)
+                        | (dismissCallback == null ? MASK_DISMISS : 0), null);
     }
 
     /**
